Reading the toolbar's title view only works when the toolbar is exactly the androidx Toolbar class. Any toolbar that extends Toolbar, such as a custom or library subclass dropped into a layout, makes the lookup fail. The screens that style their toolbar title then get null and quietly leave the title unstyled, with only a log line to show for it. The lookup should find the title view for Toolbar subclasses as well. It should still return null, and log the failure, only when no class in the toolbar's hierarchy has a title view field.

Today getToolBarTitleAsTextView takes the runtime class of the toolbar and calls getDeclaredField("mTitleTextView") on it. Its own comment admits the limit: getDeclaredField looks only at the exact class. It never searches superclasses. The field is declared by the androidx Toolbar class, so the lookup only succeeds when the toolbar instance is exactly that class. For any subclass, the field lives one or more levels up, and getDeclaredField throws NoSuchFieldException. The catch block logs "getToolBarTitleAsTextView() Exception = " with the exception, and the method returns null.

Several activities call this method to get the title TextView and then style it, including the import screen, the preferences screen and the widget configuration activity. They probably either guard against null or rely on it never being null. Either way, swapping in a Toolbar subclass in a layout would quietly break title styling, or worse. That is a real weakness in the method's core job.

The obvious fix is to walk the class hierarchy. Starting at the runtime class, I try getDeclaredField. On NoSuchFieldException I move to getSuperclass and try again, until the field is found or the chain ends in null. I put this in a small private static helper next to the method, because it is generic reflection with a loop and a try/catch of its own. Inlining it would bury the intent of the public method.

I considered getField instead of getDeclaredField, since getField does search superclasses. It only sees public fields, though, and mTitleTextView is private, so it cannot work. I also considered hardcoding Toolbar.class as the class to search. That would work for the androidx class, but it assumes the field is declared exactly there. Walking from the runtime class upward is just as cheap and also keeps working for a subclass that shadows the field, because the nearest declaration wins.

When the chain is exhausted, the helper throws NoSuchFieldException carrying only the field name. That matches what getDeclaredField throws today, so the logged text for a true miss stays "java.lang.NoSuchFieldException: mTitleTextView" as before. The caller's catch block, the log line and the null return are untouched. setAccessible(true), the cast to TextView and returning the field value all stay as they are.

Two examples. First, take a class CustomToolbar that extends Toolbar and has a title set. Today, getDeclaredField on CustomToolbar throws, the exception is logged and null comes back. With the new lookup, CustomToolbar has no such field, the walk moves to Toolbar, finds mTitleTextView there, and the method returns the toolbar's title TextView. Second, take a plain Toolbar. The field is found on the first class, exactly as today, with one extra method call and no other difference.

Edge cases follow from the same code paths. Toolbar creates its title view lazily, so if no title has been set the field value is null and the method returns null without logging, as it already does. If a subclass declares its own field of the same name with a non-TextView type, the nearest declaration is used and the cast throws ClassCastException. The existing catch logs that and returns null, which is reasonable. The loop ends when getSuperclass returns null after Object, so it cannot spin. The comment above the method describes the old limitation and has to be rewritten to say the lookup now walks superclasses and when null is still returned.

A test should pin down three things. First, an instance of a trivial Toolbar subclass with a title set yields a non-null TextView whose text equals that title. Second, a plain Toolbar still yields its title view. Third, when the field cannot be found anywhere, the method still returns null rather than throwing. These could run as an instrumented test, since Toolbar needs a real context.

@@ -39,17 +39,18 @@
     private final static String TAG_LOG = "cViewHelper ";
 
     /**
-     * getDeclaredField looks only at the exact runtime class. If the toolbar is a subclass that
-     * does not itself declare mTitleTextView, the lookup throws, the failure is logged and null is
-     * returned.
+     * mTitleTextView is private to Toolbar, so the lookup starts at the runtime class and walks up
+     * through its superclasses until a class declaring the field is found. This also covers
+     * toolbars that extend Toolbar. If no class in the chain declares the field, the failure is
+     * logged and null is returned; if the toolbar has not created its title view yet, the field
+     * holds null and null is returned as well.
      */
     public static TextView getToolBarTitleAsTextView(Toolbar toolbar)
     {
         try
         {
 
-            Class<?> toolbarClass = toolbar.getClass();
-            Field titleTextViewField = toolbarClass.getDeclaredField("mTitleTextView");
+            Field titleTextViewField = findDeclaredFieldInHierarchy(toolbar.getClass(), "mTitleTextView");
 
             titleTextViewField.setAccessible(true);
             TextView mTitleTextView = (TextView) titleTextViewField.get(toolbar);
@@ -62,6 +63,27 @@
             return null;
         }
 
+    }
+
+    /**
+     * Looks for a field declared by the given class or by any of its superclasses, nearest first.
+     * Throws NoSuchFieldException with the field name when none of them declares it, the same as
+     * getDeclaredField does for a single class.
+     */
+    private static Field findDeclaredFieldInHierarchy(Class<?> startClass, String fieldName) throws NoSuchFieldException
+    {
+        Class<?> currentClass = startClass;
+        while(currentClass != null)
+        {
+            try
+            {
+                return currentClass.getDeclaredField(fieldName);
+            } catch(NoSuchFieldException ex)
+            {
+                currentClass = currentClass.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
     }
 
     /**
